Once the bar shows a fixed title in place of the sort-type label, there is no way to get the label back. Screens that reuse the bar cannot return to normal sorting without rebuilding it. The bar should be able to drop the title and show the sort label again.

Today setSortTitle writes the title into sortTitleText, makes it VISIBLE and sets sortTypeText to GONE. Its own comment admits that nothing reverses this. setSortType only calls setText on sortTypeText, so it changes the text of a label that stays hidden. A host that shows a title for one state and then wants the sort menu back is stuck. The only other visibility control on the bar is setSearchBarHidden, and that one covers the search bar only.

I want a public method that mirrors setSortTitle: hide sortTitleText and make sortTypeText VISIBLE. I could change setSortTitle so that a null or empty title means "restore the label". That would quietly change what an existing call with an empty string does today, which is show an empty title. It would also rest behaviour on the value of a string. A separate, explicitly named method keeps every current call working unchanged. The comment on setSortTitle has to change too, because it says nothing switches back.

The label's text survives while it is hidden, since setSortType still writes to it. So restoring only toggles visibility, and whatever type was last set appears again. I leave the title text in place rather than clearing it. A later setSortTitle overwrites it anyway, and the title is GONE in the meantime. I also leave the arrow drawable alone. The RefreshEvent subscription keeps running while the label is hidden, so the arrow is reset the usual way. Forcing the down arrow here could probably override whatever drawable the layout starts with. Calling the method when no title was ever shown is harmless, because it just sets the visibilities the bar already has.

For example, calling setSortType(3), then setSortTitle("Hot"), then setSortType(2) leaves only "Hot" visible today, even though the hidden label now holds the latest-sort string. With the new method, calling it after that sequence shows the latest-sort label and hides "Hot". A test should check both views' visibilities after that sequence, and that a second setSortTitle still swaps them back.

@@ -233,13 +233,22 @@
     }
 
     /**
-     * Shows the fixed title in place of the sort-type label; nothing here switches back, so
+     * Shows the fixed title in place of the sort-type label until clearSortTitle is called;
      * setSortType alone does not make the label visible again.
      */
     public void setSortTitle(String title) {
         sortTitleText.setText(title);
         sortTitleText.setVisibility(VISIBLE);
         sortTypeText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the fixed title and shows the sort-type label again, with whatever text setSortType
+     * last gave it. Calling this while no title is shown leaves the bar as it is.
+     */
+    public void clearSortTitle() {
+        sortTitleText.setVisibility(GONE);
+        sortTypeText.setVisibility(VISIBLE);
     }
 
     @Override
